`LockFreeQueue` can hang a thread when its current core misbehaves. If the core's `addLast` returns a code the queue does not know, the call silently tries the same core again, forever. `addLast`, `close` and `removeFirst` also spin without end if a core hands back itself as its next core.

These cases should fail at once with an `IllegalStateException`. Its message should name the operation, say what went wrong and give the core's head and tail indices and state word, so that the fault can be diagnosed. Results for added, frozen and closed cores must stay as they are.

The queue holds its current core in a volatile field, and `addLast`, `close` and `removeFirst` all retry against whatever core that field holds. That retry loop is only sound if every pass either finishes the call or moves on to a different core. The present code assumes this and never checks it, so a core that breaks the assumption turns into a busy loop with no exception and no message.

The clearest gap is the `when` in `addLast`. It handles 0, 1 and 2 and has no `else`. Because the `when` is used as a statement, Kotlin accepts that, and any other code simply falls out of the bottom and starts the loop again. Take a core that returns 3. Under the present lines no branch matches, the field does not move, and the same `runnable` is offered to the same core again. If 3 keeps coming back, the thread never leaves. If the core did store the element before returning 3, each pass may queue it once more, which is worse than the hang.

The second gap is in the advancing step, which is written out three times. Each copy takes `cur.next()` and swaps it in with a CAS. If `next()` returns `cur` itself, the CAS compares `cur` with `cur`, succeeds, and stores the value that was already there. The inner loop ends normally and the outer loop reads the same core again. In `close`, for instance, `cur.close()` returns false, the field is "advanced" to the same object, and `cur.close()` is called on it once more. Nothing in the loop notices that no progress was made.

For the unknown code I add an `else` branch that throws through `error`, with the code in the text. I could return false there, but false already means that a closed core rejected the element, and the queue has no grounds for claiming that about a code it does not understand. Treating the code as frozen would be a guess as well, and could abandon a core that still holds elements. An `IllegalStateException` is the honest answer, because it leaves open whether the element was stored.

For the second gap I move the three copies of the advancing step into one private function, `advance`, which checks that `next` is a different object before the CAS. Writing the check three times would work too, but the texts would drift apart, and the comment on why the CAS is retried belongs next to a single loop. The function takes the operation name, so the message still says whether `addLast`, `close` or `removeFirst` was running. The CAS condition itself stays the same: it retries only while the field still holds `cur`, so a thread that loses the race still goes back and reads the newer core.

The messages need enough state to be useful. `size` already reads the head index from the low 30 bits of the state word and the tail index from the 30 bits above them, so a small `describe` function uses the same two masks. It also prints the whole word in hex, because the masks drop the top bits, and those are probably where the frozen and closed marks live. With code 3 and a state word of 0x140000002, the caller now gets "addLast: unexpected result code 3 from the core, head=2, tail=5, state=0x140000002" after a single attempt.

That state is read after the failure, so under contention other threads may have changed the core in between. I accept this, since the text is a diagnostic snapshot and no decision depends on it. Reading the word costs nothing on the normal path either, because `check` evaluates its message only when the condition is false and the `else` branch is reached only for an unknown code.

One point still has to be checked in `QueueCore`: that `next()` never returns its own core as a temporary answer that a later call would correct. I think that is very unlikely, since the callers would have to burn CPU until it changed, but if it did happen the new check would be too strict. The file's header comment describes the retry loop as unconditional, so it has to mention the new failure.

Tests should pin down that ordinary use is unaffected: adding enough elements to an open queue to pass its first core and removing them in order, and getting false from `addLast` after `close`. The two failures need a core that misbehaves on purpose, which is only practical if `QueueCore` can be subclassed or stubbed. Where it can, the test should assert the exception type, the operation name and the code in the message, and that `addLast` was called on the core exactly once.

@@ -1,8 +1,10 @@
 /*
  * A queue that delegates to a current QueueCore, held in a volatile field and swapped atomically
  * through CUR_UPDATER. addLast, close and removeFirst share one retry loop: read the current core,
- * try it, and when the core reports it is frozen, move the field to cur.next() and try again. size
- * reads the current core's packed state word once and never advances.
+ * try it, and when the core reports it is frozen, move the field to cur.next() and try again. A core
+ * that returns an unknown result code from addLast, or itself as its next core, is not retried: the
+ * call fails with IllegalStateException. size reads the current core's packed state word once and
+ * never advances.
  */
 package com.example
 
@@ -18,18 +20,14 @@
     {
         while (true) {
             val cur = CUR_UPDATER.get(this) as QueueCore<Any?>
-            when (cur.addLast(runnable)) {
+            val code = cur.addLast(runnable)
+            when (code) {
                 0 -> return true
-                1 -> { // frozen: switch to the next core
-                    val next = cur.next()
-                    // The CAS is retried only while the field still holds cur. If another thread
-                    // has already advanced it, the loop exits and the outer loop reads the newer
-                    // core.
-                    while (!CUR_UPDATER.compareAndSet(this, cur, next) && CUR_UPDATER.get(this) === cur) {
-                    }
-                }
+                1 -> advance(cur, "addLast") // frozen: switch to the next core
                 // A closed core rejects the element, so false means it was not queued.
                 2 -> return false
+                // Trying again could spin forever or queue the element twice.
+                else -> error("addLast: unexpected result code $code from the core, ${describe(cur)}")
             }
         }
     }
@@ -40,9 +38,7 @@
             // When close on the core returns false, the core is advanced exactly as for a frozen
             // add, and closing is retried on the next core.
             if (cur.close()) return // closed
-            val next = cur.next()
-            while (!CUR_UPDATER.compareAndSet(this, cur, next) && CUR_UPDATER.get(this) === cur) {
-            }
+            advance(cur, "close")
         }
     }
 
@@ -55,6 +51,28 @@
         return (((state and 0xfffffffc0000000L) shr 30).toInt() - (state and 0x3fffffffL).toInt()) and 0x3fffffff
     }
 
+    // Moves the field from cur to its next core, or leaves it alone when another thread has already
+    // moved it. operation names the calling function in the error message.
+    private fun advance(cur: QueueCore<Any?>, operation: String) {
+        val next = cur.next()
+        // Swapping cur for itself would succeed and leave the caller retrying the same core.
+        check(next !== cur) {
+            "$operation: core returned itself as the next core, ${describe(cur)}"
+        }
+        // The CAS is retried only while the field still holds cur. If another thread has already
+        // advanced it, the loop exits and the caller's loop reads the newer core.
+        while (!CUR_UPDATER.compareAndSet(this, cur, next) && CUR_UPDATER.get(this) === cur) {
+        }
+    }
+
+    // Head and tail index, unpacked as in size, and the whole state word in hex for the other bits.
+    private fun describe(cur: QueueCore<*>): String {
+        val state = QueueCore.stateUpdater.get(cur)
+        val head = (state and 0x3fffffffL).toInt()
+        val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
+        return "head=$head, tail=$tail, state=0x${java.lang.Long.toHexString(state)}"
+    }
+
     public fun removeFirst(): E?
     {
         while (true) {
@@ -65,9 +83,7 @@
             if (result !== QueueCore.REMOVE_FROZEN) {
                 return result as E?
             }
-            val next = cur.next()
-            while (!CUR_UPDATER.compareAndSet(this, cur, next) && CUR_UPDATER.get(this) === cur) {
-            }
+            advance(cur, "removeFirst")
         }
     }
 
